The spider inhibitor can be spent on a target that is already dying. A spider or the boss at zero health, still playing its death animation, is treated as a normal target: the stack shrinks, effects and sounds fire, and nearby spiders receive the spread. The spread also decides which spider was the target by comparing positions, so a second spider standing on exactly the same spot gets nothing. A use on a target that is no longer alive should fail and keep the item. The spread should skip only the entity that was actually used on, and never give the boss the plain spider effects.

Today the server-side path in method_7847 looks only at the type of the entity it is handed. If the entity is a class_1628, it computes the spider effect and applies it. If it is a HematicSerenityEntity, it computes the boss effect and applies it. Nothing checks whether the target is still alive. A living entity that has just reached zero health probably stays in the world for its death animation and can probably still be clicked. The item would then freeze it, add slowness, weakness and the custom inhibition effect, spread to its neighbours, consume one item and report success with field_5812. For a dead spider that wastes an item. For a dead boss it also calls applyInhibitionEffect on an entity that is already dying, and whatever that method records or schedules happens on a corpse.

Here are the numbers for a boss at zero health, not enraged, with no recent inhibitions and one player in the world. healthRatio is 0, so the level drops from 3 to 1. The rage, recent-count and player-count steps leave it at 1. The duration starts at 100, scales by 1/3 to 33, halves to 16 because the ratio is below 0.2, is multiplied by 0.8 to the power 0, and is raised to the floor of 20. The current code calls applyInhibitionEffect(1, 20, user), spawns the boss particles, spreads to nearby spiders and shrinks the stack. After the change, the same click returns field_5811 before anything happens and the stack is untouched. The comment at the success return in method_7847 already promises that a failed use leaves the stack unchanged.

The simplest place for the guard is at the top of the server branch, before the type dispatch. The file already uses method_5805 as its test for a live spider in the spread filter, so the same call on the target is consistent. It covers both cases that matter: health at zero and an entity that has been removed. Putting the check in each apply helper instead would still let the caller compute an effect first, and it would duplicate the test for no gain. The helpers are private and are only reached through method_7847, so one early return is enough.

The second weakness is in spreadToNearbySpiders. It receives only the centre position and excludes the target with !s.method_19538().equals(center). That test asks whether a spider shares the target's exact coordinates, not whether it is the target. Two spiders can share a position, for example when they are spawned on the same spot and have not moved yet. In that case the second spider is treated as the target and skipped. When the boss is the target, any spider that happens to sit at the boss's exact coordinates is skipped too, even though it was never inhibited.

I want the exclusion to be by identity. The spread needs to know which entity the item was used on, so it will take the target itself as a class_1309 and read the centre from its method_19538. The box and the particle lines keep working from the same centre value, so the geometry of the spread does not change. The filter becomes s != source plus the existing liveness test. Comparing a class_1628 reference with a class_1309 reference compiles because one type is a subtype of the other.

For example, say spider A is the target and spider B stands at exactly A's position. Under the current filter, B's position equals the centre, so B is excluded. The chat line reports one fewer spider than were really nearby, and B keeps moving. Under the new filter, B is not A, so it receives slowness and weakness at amplifier 8 for 100 ticks (half of BASE_DURATION) and the inhibition effect at level 2, and it is counted. A third spider two blocks away is handled the same way under both filters.

Then there is the boss's relation to class_1628. Whether HematicSerenityEntity extends the vanilla spider class still has to be checked. It is a spider-themed boss, so it quite possibly does. If it does, the dispatch in method_7847 tests class_1628 first, and the boss branch is unreachable: the boss would always get the fixed level 3 for 200 ticks, its health, rage and player-count scaling would be ignored, and the criterion in applyInhibitionToBoss could never fire. Swapping the order of the two instanceof tests costs nothing if the classes are unrelated, and it fixes the dispatch if they are related. So the boss branch goes first.

The same doubt applies to the spread. If the boss is a class_1628, then using the item on an ordinary spider next to the boss would put the boss in nearbySpiders. The boss would then receive slowness, weakness and the custom effect directly, bypassing its own applyInhibitionEffect and all the scaling. I will exclude boss instances from the spread filter. I cannot write s instanceof HematicSerenityEntity there, because if the two classes turn out to be unrelated, that test does not compile against a class_1628 variable. HematicSerenityEntity.class.isInstance(s) compiles either way and means the same thing. It is a little unusual, but it is the honest way to express a check whose relevance depends on a hierarchy I have not confirmed.

I considered guarding the health ratio against a zero max health as well. The max-health attribute in this game has a lower bound above zero, though, and a boss at zero current health no longer reaches the calculation once the liveness guard is in place. So that guard would protect against nothing real, and I am leaving it out.

The success path does not change. When the target is alive, the boss branch and the spider branch call the same calculate and apply methods with the same arguments as before. The only difference is that the spread receives the entity rather than its position. The stack shrink, the sound, the success particles and the field_5812 return are as they are. A boss that is alive but is also a class_1628 now takes the boss path, which is the intended behaviour, and a plain spider is unaffected by the reordering.

The comments need to follow the code. The file's header comment says any other target and the client side get field_5811. It now also has to name a target that is no longer alive, say that the boss type is matched first, and say that the spread leaves out the target itself and the boss. The comment above the spread filter currently explains the exclusion as the spider standing at the centre. That explanation becomes false and must describe identity and the boss exclusion instead. The remark in the spider branch that the boss branch does the same now refers to a branch above it rather than below, so I will adjust its wording.

A test should pin down several cases. Using the item on a spider whose health has been set to zero returns field_5811, leaves the stack count unchanged and adds no effects to nearby spiders. The same must hold for a boss at zero health, and applyInhibitionEffect must not be called. Two spiders placed at identical coordinates, with one used as the target, should both end up with the inhibition effect, and the feedback line should count the second one. With a live boss and a live spider nearby, using the item on the spider must not give the boss slowness from the spread. If the boss does extend class_1628, using the item on it must produce the scaled level rather than the fixed 3.

Creative mode still never shrinks the stack, and the client side still returns field_5811 before any of this runs, because the new guard sits inside the server branch.

@@ -3,9 +3,10 @@
  * HematicSerenityEntity boss. A spider always gets level 3 for BASE_DURATION ticks. The boss gets
  * a level and duration computed from its health ratio, rage state, recent inhibition count and the
  * world's player count, and applies them through its own applyInhibitionEffect. When either use
- * succeeds, live spiders in a box around the target get weaker copies, the stack shrinks unless
- * method_7337 is true, and a sound and particles play. Any other target, and the client side, gets
- * field_5811 and no effect.
+ * succeeds, live spiders in a box around the target, other than the target itself and the boss, get
+ * weaker copies, the stack shrinks unless method_7337 is true, and a sound and particles play. The
+ * boss is matched before the spider type. A target that is no longer alive, any other target, and
+ * the client side get field_5811 and no effect.
  */
 package s22.new_mod.item.custom;
 
@@ -66,25 +67,33 @@
             boolean success = false;
             String effectDescription = "";
 
-            if (entity instanceof class_1628 spider) {
-                // 对蜘蛛使用
-                InhibitionEffect effect = calculateInhibitionEffect(spider, user, false);
-                // The effect is computed here and again inside the apply method. The boss branch
-                // does the same with the boss's values.
-                if (effect != null && applyInhibitionToSpider(spider, user)) {
-                    success = true;
-
-                    // 扩散效果给周围的蜘蛛
-                    spreadToNearbySpiders(world, spider.method_19538(), user);
-                }
-            } else if (entity instanceof HematicSerenityEntity boss) {
+            // A target that is already dying (health at zero, death animation playing) or gone
+            // from the world cannot be inhibited; the use fails and the stack is kept.
+            if (!entity.method_5805()) {
+                return class_1269.field_5811;
+            }
+
+            // The boss is matched first, so it always takes its own branch even if it is also a
+            // class_1628.
+            if (entity instanceof HematicSerenityEntity boss) {
                 // 对赫马提克·寂灭者使用
                 InhibitionEffect effect = calculateInhibitionEffect(boss, user, true);
                 if (effect != null &&  effect.effectLevel > 0 && applyInhibitionToBoss(boss, user)) {
                     success = true;
 
                     // 扩散效果给周围的蜘蛛
-                    spreadToNearbySpiders(world, boss.method_19538(), user);
+                    spreadToNearbySpiders(world, boss, user);
+                }
+            } else if (entity instanceof class_1628 spider) {
+                // 对蜘蛛使用
+                InhibitionEffect effect = calculateInhibitionEffect(spider, user, false);
+                // The effect is computed here and again inside the apply method. The boss branch
+                // above does the same with the boss's values.
+                if (effect != null && applyInhibitionToSpider(spider, user)) {
+                    success = true;
+
+                    // 扩散效果给周围的蜘蛛
+                    spreadToNearbySpiders(world, spider, user);
                 }
             }
 
@@ -148,16 +157,21 @@
     /**
      * 将抑制效果扩散到附近的蜘蛛
      */
-    private void spreadToNearbySpiders(class_1937 world, class_243 center, class_1657 user) {
+    private void spreadToNearbySpiders(class_1937 world, class_1309 source, class_1657 user) {
+        class_243 center = source.method_19538();
+
         // A cube of ±SPREAD_RADIUS on each axis around the target's exact position.
         class_238 spreadBox = new class_238(
                 center.method_1031(-SPREAD_RADIUS, -SPREAD_RADIUS, -SPREAD_RADIUS),
                 center.method_1031(SPREAD_RADIUS, SPREAD_RADIUS, SPREAD_RADIUS)
         );
 
-        // The spider the item was used on stands at the center; it is left out, so only the
-        // spiders around it get the spread effects and are counted.
-        List<class_1628> nearbySpiders = world.method_8390(class_1628.class, spreadBox, s -> s.method_5805() && !s.method_19538().equals(center));
+        // The entity the item was used on is left out by identity, not by position, so another
+        // spider standing on exactly the same spot still gets the spread effects and is counted.
+        // The boss is never a spread target, even if it is also a class_1628; it is only
+        // inhibited through its own branch with its own scaling.
+        List<class_1628> nearbySpiders = world.method_8390(class_1628.class, spreadBox,
+                s -> s != source && s.method_5805() && !HematicSerenityEntity.class.isInstance(s));
 
         int spreadCount = 0;
         for (class_1628 spider : nearbySpiders) {
